The GET and POST web view launchers each build their own intent for the web view activity, setting the URL, the POST flag and the callback target separately. If one is changed and the other is not, the two launch paths will drift apart. Both should share a single definition of the common launch data, and what each one sends must stay exactly the same.

OpenWebView and PostWebView each create an Intent aimed at EvvizaWebViewActivity and put three of the same extras on it: PARAM_URL, PARAM_IS_POST and PARAM_CALLBACK_TARGET. They differ in only two ways. The POST flag is false in one and true in the other, and PostWebView also puts PARAM_POST_DATA. Even the order of the putExtra calls and the spacing differ between them, which shows they were written separately. Any new common extra, or a renamed key, would have to be remembered in both places.

I will pull the shared construction into one private static helper. It takes the context, callback target, URL and POST flag and returns the prepared Intent. OpenWebView becomes a single startActivity call on that intent. PostWebView adds only its post data on top before starting the activity. I considered folding both into one method that takes a nullable postData, but then the GET path would pass null and I would have to decide whether to put a null extra or skip it. Today the GET intent carries no PARAM_POST_DATA at all, and the web view activity probably tells the cases apart by the flag or by the presence of that extra. Keeping the extra out of the helper and adding it only in PostWebView keeps the GET intent exactly as it is. The helper is private and the two public static signatures stay as they are, because Unity code calls them by name.

Take OpenWebView with target "GameManager" and URL "page". Today the intent holds PARAM_URL "page", PARAM_IS_POST false and the callback target "GameManager", with no post data. After the change it holds the same three extras and nothing else. PostWebView with postData "a=1" currently yields PARAM_IS_POST true, the URL, the target and PARAM_POST_DATA "a=1". After the change it yields the same four extras. Extras are a keyed bundle, so their insertion order does not matter.

A test should start each launcher against the activity and check that the started intent targets EvvizaWebViewActivity and carries the expected extras. It should also assert that the GET intent has no PARAM_POST_DATA extra.

@@ -47,21 +47,13 @@
 	
 	public static void OpenWebView(Context context, String parentCallbackTarget, String URL)
 	{
-		Intent intent =  new Intent(context, EvvizaWebViewActivity.class);
-		intent.putExtra(EvvizaWebViewActivity.PARAM_URL,URL);
-		intent.putExtra(EvvizaWebViewActivity.PARAM_IS_POST, false);
-		intent.putExtra(PARAM_CALLBACK_TARGET, parentCallbackTarget);
-		
-		context.startActivity(intent);
+		context.startActivity(createWebViewIntent(context, parentCallbackTarget, URL, false));
 	}
 	
 	public static void PostWebView(Context context, String parentCallbackTarget, String URL, String postData)
 	{
-		Intent intent =  new Intent(context, EvvizaWebViewActivity.class);
-		intent.putExtra(EvvizaWebViewActivity.PARAM_IS_POST, true);
-		intent.putExtra(EvvizaWebViewActivity.PARAM_URL, URL);
+		Intent intent = createWebViewIntent(context, parentCallbackTarget, URL, true);
 		intent.putExtra(EvvizaWebViewActivity.PARAM_POST_DATA,postData);
-		intent.putExtra(PARAM_CALLBACK_TARGET, parentCallbackTarget);
 		
 		context.startActivity(intent);
 	}
@@ -132,4 +124,15 @@
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(notificationIntent);
 	}
+	
+	// Shared by the GET and POST launchers; the POST data extra is left to PostWebView so a GET
+	// intent never carries one.
+	private static Intent createWebViewIntent(Context context, String parentCallbackTarget, String URL, boolean isPost)
+	{
+		Intent intent =  new Intent(context, EvvizaWebViewActivity.class);
+		intent.putExtra(EvvizaWebViewActivity.PARAM_URL, URL);
+		intent.putExtra(EvvizaWebViewActivity.PARAM_IS_POST, isPost);
+		intent.putExtra(PARAM_CALLBACK_TARGET, parentCallbackTarget);
+		return intent;
+	}
 }
